When a fuse runs out, the mob drops the held item's loot and goes back to the choosing branch on the very next server tick. Nothing spaces one ignition from the next, so a mob that keeps passing the random checks can chain slowed, projectile-free ignitions almost back to back. I want a short rearm pause after each fuse before another item may be picked, with a sensible default. It should be adjustable per mob, and setting it to zero should restore today's behaviour. It should also be possible to ask whether a mob is currently in that pause.

Today updateAi on the server has two states. While isIgnited() is true, fuseTicks counts down with a post-decrement. When the old value is 0 or less, the mob clears the ignition, empties slot 0, drops the loot of a SKULL stack and removes the voidParticle speed modifier. When the mob is not ignited, the else branch runs the chain of random checks, and if any of them picks an itemDamage above -1, the mob equips the stack and ignites again. Only the ignited flag separates the two states. So on the tick after a fuse ends, the else branch is already eligible to fire.

That is the gap. Each ignition slows the mob by the -0.25 modifier and, through the isIgnited check in accept, stops it firing SwarmEntity projectiles. The first check in the chain alone succeeds 15% of the time when its conditions hold, so a mob that meets several of those conditions can re-ignite within a handful of ticks of finishing a fuse. Nothing in the file gives the mob a window between fuses in which it behaves normally, and nothing lets a caller tune that.

I want a countdown that starts when a fuse ends and blocks item selection until it runs out. I don't want it to pause anything else. The natural shape is a second int beside fuseTicks, called rearmTicks, plus a rearmDelay that holds the length of the pause. I also add a public constant for the default, which the constructor assigns. I pick 60 server ticks as the default: it is a clear gap, but short against the roughly 1333-tick average spacing of the rare state-15 broadcast, so the mob still looks busy.

The code hints at two other places to put the pause. One is to stretch fuseTicks, but that keeps the mob ignited, slowed and silent for longer, which is the opposite of what I want. The other is to lower the selection probabilities. That only thins the chain statistically, leaves back-to-back ignitions possible, and gives no knob with a clear meaning. A separate countdown that runs only while not ignited is the only option that adds a real interval of normal behaviour. It also leaves the fuse length, which comes from getMaxUseDuration of the held stack, untouched.

Inside updateAi, the fuse-ending block sets rearmTicks to rearmDelay after it removes the modifier. The plain else becomes two branches. The first, taken when rearmTicks is above 0, only decrements it. The existing selection code moves unchanged into the final else. The speed modifier is removed at the fuse end and nothing re-applies it in the new branch, so the mob moves at its base speed during the pause. The state-15 roll and super.updateAi() sit after the whole if/else, so they keep running every tick as before.

Accessors make the feature adjustable. getRearmDelay returns the stored delay. setRearmDelay clamps negatives to 0 with Math.max, and it also shortens a countdown already running when that countdown is longer than the new delay. Without that, lowering the delay on a mob mid-pause would still make it wait out the old, longer value, which would surprise a caller. isRearming reports true when the mob is not ignited and rearmTicks is positive. The countdown lives only in the server branch, so on a remote world rearmTicks never leaves 0 and isRearming is always false there. I say so in its comment rather than sync another data watcher slot. Slot 21 already carries ignition, and adding synced state would change what the watcher sends.

accept is untouched. It fires whenever the mob is not ignited, so the mob can shoot during the rearm pause. That is the point of the pause: the mob behaves as a normal ranged attacker between fuses. I rewrite the class header comment to describe the pause and to spell out that projectiles are allowed during it, because the old wording only mentions the ignited case.

Here is an example with a stack whose max use duration is 3 and the default delay of 60. The fuse checks see 3, 2, 1, 0 and end on the fourth ignited tick, which sets rearmTicks to 60. On the next 60 ticks the new branch runs, taking the countdown from 60 down to 0. The tick after that, the 61st after the fuse-ending tick, is the first that can run the selection chain. Under the present lines, the selection chain could run on the very first tick after the fuse ended.

With setRearmDelay(0), the fuse end sets rearmTicks to 0. The new branch is skipped, and the next tick goes straight to selection, which is exactly today's behaviour. With setRearmDelay(-5), the delay is stored as 0 and the result is the same. If a mob has rearmTicks at 50 and a caller sets the delay to 20, rearmTicks drops to 20 at once. If the caller instead raises the delay to 100, the running countdown stays at 50, and only the next fuse uses 100.

A few edge cases need thought. A freshly built mob has rearmTicks 0 from the int default, so its first ignition is not delayed. Pausing only after a fuse is the intended meaning. If some other code calls setIgnited(false) directly, the fuse-end path never runs and no pause starts. That matches the idea that the pause follows a spent fuse, not any ignition change. The countdown is not saved with the entity, so a reloaded mob starts with no pause. That stays within the file's current stored state and changes no saved format.

A test should build a mob on a server world with the default delay, force an ignition with a known short fuse, and step updateAi. It should then check that isRearming turns true on the fuse-ending tick, stays true for exactly 59 further ticks and turns false on the 60th, and that no SKULL stack appears in slot 0 during those 60 ticks. A second case sets the delay to 0 and checks that the mob can choose again on the tick right after the fuse. A third checks that setRearmDelay with a negative value reads back as 0, and that lowering the delay mid-countdown caps the remaining ticks.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that, on the server, equips one of four SKULL item variants, marks itself ignited
  * and applies a speed modifier. When a fuse countdown runs out, it drops that item's loot and
- * removes the modifier. Ignition lives in data watcher slot 21, shared through isIgnited and
- * setIgnited. accept fires a SwarmEntity projectile only while not ignited. A rare entity state 15
+ * removes the modifier, then waits a rearm delay (DEFAULT_REARM_DELAY server ticks unless changed
+ * through setRearmDelay) before it may choose another item. Ignition lives in data watcher slot
+ * 21, shared through isIgnited and setIgnited. accept fires a SwarmEntity projectile whenever
+ * the mob is not ignited, including during the rearm delay. A rare entity state 15
  * broadcast from updateAi makes handleEntityEvent spawn a burst of particles.
  */
 package unnamed;
@@ -19,10 +21,23 @@
     private static final UUID attackModifierId = UUID.fromString(ButtonPanel.unscramble(""));
     private static final String unusedLabel = "";
     /**
+     * Default number of server ticks between the end of one fuse and the next item choice.
+     */
+    public static final int DEFAULT_REARM_DELAY = 60;
+    /**
      * Counts down once per server tick while ignited; it starts at the held stack's max use
      * duration.
      */
     private int fuseTicks;
+    /**
+     * Counts down once per server tick while not ignited after a fuse has ended; no new item is
+     * chosen until it reaches 0.
+     */
+    private int rearmTicks;
+    /**
+     * Number of server ticks the mob waits after a fuse ends before it may choose a new item.
+     */
+    private int rearmDelay;
     /**
      * Speed modifier with amount -0.25, built in the static block and attached to MOVEMENT_SPEED
      * for the length of each ignition.
@@ -42,6 +57,7 @@
     
     public HostileMobEntity(final World2 world) {
         super(world);
+        this.rearmDelay = HostileMobEntity.DEFAULT_REARM_DELAY;
         this.goalSelector.addTask(1, new WanderTask(this));
         this.goalSelector.addTask(2, new ThrottleController(this, 1.0, 60, 10.0f));
         this.goalSelector.addTask(2, new WanderGoal(this, 1.0));
@@ -61,6 +77,34 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the number of server ticks the mob waits after a fuse ends before it may choose a
+     * new item.
+     */
+    public int getRearmDelay() {
+        return this.rearmDelay;
+    }
+    
+    /**
+     * Sets the rearm delay in server ticks. Negative values are treated as 0, which lets the mob
+     * choose a new item on the tick after a fuse ends. A countdown already running is shortened
+     * to the new delay if it is longer.
+     */
+    public void setRearmDelay(final int delay) {
+        this.rearmDelay = Math.max(0, delay);
+        if (this.rearmTicks > this.rearmDelay) {
+            this.rearmTicks = this.rearmDelay;
+        }
+    }
+    
+    /**
+     * Returns whether the mob is waiting out its rearm delay. The countdown runs on the server
+     * only, so this is always false on a remote world.
+     */
+    public boolean isRearming() {
+        return !this.isIgnited() && this.rearmTicks > 0;
     }
     
     @Override
@@ -116,7 +160,15 @@
                         }
                     }
                     this.getAttribute(ItemDataLoader.MOVEMENT_SPEED).removeModifier(HostileMobEntity.voidParticle);
-                }
+                    // The rearm countdown starts here, so the next item choice waits rearmDelay
+                    // ticks instead of happening on the very next tick.
+                    this.rearmTicks = this.rearmDelay;
+                }
+            }
+            else if (this.rearmTicks > 0) {
+                // While the countdown runs no item is chosen and the speed modifier stays off.
+                // It reaches 0 after rearmDelay ticks, and the following tick may choose again.
+                --this.rearmTicks;
             }
             else {
                 // -1 means no item was chosen. Each branch draws a fresh random float and is
